Several kinds of malformed request are answered with status 500, as if the server had failed. A path variable or query parameter of the wrong type, a missing required query parameter and a missing required header should each give status 400 and name the offending item. A body sent with a content type the endpoint does not accept should give 415 and list the accepted types. Rejected bodies should also report validation failures that concern the whole object: today the 406 answer leaves them out. Callers need to tell their own mistakes from ours. Existing field messages stay unchanged and come first.

The advice ends in a fallback for Exception that answers 500 with the exception message. That is right for a real server failure. It is wrong for exceptions that Spring MVC raises because the request itself is malformed, and any of those without a dedicated handler land in the fallback too.

The most misleading case is type conversion. There is a handler for NumberFormatException that answers 400, so it looks as if a non-numeric id were covered. It is not. When Spring fails to convert a path variable or query parameter, it throws MethodArgumentTypeMismatchException, and the NumberFormatException is only somewhere in its cause chain.

Spring first looks for a handler that matches the thrown exception itself, and it turns to the cause only if nothing matches. Because a handler for Exception matches every exception, the cause is never consulted here. The NumberFormatException handler therefore works only when that exception is thrown directly, for instance by a toInt() call in application code.

Take an endpoint with a path variable id declared as Int, called with abc. Today the answer has status 500 and carries Spring's conversion message. With a dedicated handler it has status 400 and the text "Bad Request: id - must be of type int". A direct "abc".toInt() still yields 400 with "Bad Request: For input string: "abc"", because I leave that handler alone.

The same reasoning applies to a required query parameter that is absent, which arrives as MissingServletRequestParameterException, and to a required header, which arrives as MissingRequestHeaderException. Both exceptions carry the name of what is missing. If a required parameter year is left out, the answer becomes "Bad Request: year - required parameter is missing" with status 400 instead of a 500.

A body with an unsupported content type raises HttpMediaTypeNotSupportedException, and the proper status is 415. The exception knows which types would have worked, so I put that list in the message. An endpoint that only takes JSON would answer a text/plain body with something like "Unsupported Media Type: expected one of [application/json]". The exact list depends on the endpoint and on the configured converters. I do not repeat the content type that was sent, because the exception may hold null there and the caller already knows it.

The validation handler has a different gap. It builds its list from bindingResult.fieldErrors only. A constraint placed on the class of the request body, such as one comparing two dates, produces a global error that belongs to no field. If that is the only violation, the present code answers 406 with an empty list, so the caller learns that something is wrong but not what.

I read globalErrors as well and format each entry with objectName in the place where a field error has field. For a body whose object name is reportRequest and whose class constraint says "end must follow start", the list goes from empty to one entry, "reportRequest - end must follow start". I append these entries after the field errors rather than switching to allErrors, since allErrors could mix the two kinds and change the order in which the field messages appear today.

One alternative is to test in the fallback whether the exception implements Spring's ErrorResponse and take the status from it. That would cover missing parameters and unsupported media types in one go, but MethodArgumentTypeMismatchException does not implement that interface, so the most common case would still need its own handler. It would also change the status of every other such exception at once. Extending ResponseEntityExceptionHandler has a similar breadth, and its default bodies are not WebResponse. One handler per exception, as the advice already does it, keeps each status and text explicit.

For missing values, I avoid handling the common parent type MissingRequestValueException. MissingPathVariableException is also a subtype of it, and that one usually means that the mapping and the method signature disagree, which is our mistake and deserves its 500. Two narrow handlers say exactly what they cover. I also leave out HttpMediaTypeNotAcceptableException: a client that refuses the format of our answer probably cannot receive our error body either, so a handler returning a WebResponse would gain little.

The type mismatch handler needs care with requiredType, which Spring declares as nullable. When it is present, I print its simpleName, which is int for a non-null Kotlin Int and Integer for a nullable one. When it is absent, the message falls back to "has the wrong type", so the word null never reaches the caller. The argument name is always available on this exception.

The new messages begin with the reason phrase followed by a colon, as the NumberFormatException message does, and the 400 ones then use the "name - explanation" form of the validation entries. What clients notice is the new status and text for these requests and the extra entries in the 406 list. A client that treats 500 as a signal to retry probably stops doing so for these requests, which is what we want, but it is worth mentioning to whoever consumes the API.

I also extend the comment on the fallback. The trap with wrapped exceptions is easy to fall into again: someone who adds a handler for a low-level exception may reasonably expect it to apply when Spring wraps that exception. The comment states that this fallback wins first, and that a client mistake therefore needs a handler for the exception actually thrown.

Tests should go through MockMvc with a small controller, because calling the handler methods directly would not prove which one Spring selects. They should pin down the 400 for a non-numeric Int path variable, the 400 for a missing parameter and for a missing header including their names, and the 415 with its list of types. For validation, I would cover a body with only a class-level violation and one with both kinds, checking that the field entries come first. One more test should throw an ordinary IllegalStateException and confirm that it still gives 500.

@@ -5,12 +5,16 @@
 import org.alratec.internal.web.utils.responses.WebResponse
 import org.springframework.http.HttpStatus
 import org.springframework.http.converter.HttpMessageNotReadableException
+import org.springframework.web.HttpMediaTypeNotSupportedException
 import org.springframework.web.HttpRequestMethodNotSupportedException
 import org.springframework.web.bind.MethodArgumentNotValidException
+import org.springframework.web.bind.MissingRequestHeaderException
+import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.RestControllerAdvice
 import org.springframework.web.context.request.ServletWebRequest
 import org.springframework.web.context.request.WebRequest
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 import org.springframework.web.servlet.resource.NoResourceFoundException
 
 /**
@@ -61,6 +65,65 @@
 	}
 
 	/**
+	 * Handle [MethodArgumentTypeMismatchException] with status 400.
+	 * Thrown when a path variable or a query parameter cannot be converted to its declared type.
+	 *
+	 * @param[ex]: Passed [MethodArgumentTypeMismatchException].
+	 * @param[request]: Webpage request.
+	 *
+	 * @return [WebResponse] containing the argument name, its expected type and status 400.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException::class)
+	fun handleMethodArgumentTypeMismatchException(
+		ex: MethodArgumentTypeMismatchException,
+		request: WebRequest,
+	): WebResponse<Unit> {
+		val problem = ex.requiredType?.let { "must be of type ${it.simpleName}" } ?: "has the wrong type"
+		return WebResponse.ko(
+			HttpStatus.BAD_REQUEST,
+			"${HttpStatus.BAD_REQUEST.reasonPhrase}: ${ex.name} - $problem",
+		)
+	}
+
+	/**
+	 * Handle [MissingServletRequestParameterException] with status 400.
+	 *
+	 * @param[ex]: Passed [MissingServletRequestParameterException].
+	 * @param[request]: Webpage request.
+	 *
+	 * @return [WebResponse] containing the name of the missing parameter and status 400.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException::class)
+	fun handleMissingServletRequestParameterException(
+		ex: MissingServletRequestParameterException,
+		request: WebRequest,
+	): WebResponse<Unit> {
+		return WebResponse.ko(
+			HttpStatus.BAD_REQUEST,
+			"${HttpStatus.BAD_REQUEST.reasonPhrase}: ${ex.parameterName} - required parameter is missing",
+		)
+	}
+
+	/**
+	 * Handle [MissingRequestHeaderException] with status 400.
+	 *
+	 * @param[ex]: Passed [MissingRequestHeaderException].
+	 * @param[request]: Webpage request.
+	 *
+	 * @return [WebResponse] containing the name of the missing header and status 400.
+	 */
+	@ExceptionHandler(MissingRequestHeaderException::class)
+	fun handleMissingRequestHeaderException(
+		ex: MissingRequestHeaderException,
+		request: WebRequest,
+	): WebResponse<Unit> {
+		return WebResponse.ko(
+			HttpStatus.BAD_REQUEST,
+			"${HttpStatus.BAD_REQUEST.reasonPhrase}: ${ex.headerName} - required header is missing",
+		)
+	}
+
+	/**
 	 * Handle [NoResourceFoundException] with status 404.
 	 *
 	 * @param[request]: Webpage request.
@@ -97,23 +160,46 @@
 	}
 
 	/**
+	 * Handle [HttpMediaTypeNotSupportedException] with status 415.
+	 *
+	 * @param[ex]: Passed [HttpMediaTypeNotSupportedException].
+	 * @param[request]: Webpage request.
+	 *
+	 * @return [WebResponse] containing the content types accepted by the endpoint and status 415.
+	 */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException::class)
+	fun handleHttpMediaTypeNotSupportedException(
+		ex: HttpMediaTypeNotSupportedException,
+		request: WebRequest,
+	): WebResponse<Unit> {
+		return WebResponse.ko(
+			HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+			"${HttpStatus.UNSUPPORTED_MEDIA_TYPE.reasonPhrase}: expected one of ${ex.supportedMediaTypes}",
+		)
+	}
+
+	/**
 	 * Handle [MethodArgumentNotValidException] with status 406.
 	 * Probably thrown by [Jakarta validation annotations][jakarta.validation.Valid].
 	 *
 	 * @param[ex]: Passed [MethodArgumentNotValidException].
 	 * @param[request]: Webpage request.
 	 *
-	 * @return [WebResponse] containing all the detect [wrong][ex] attributes and their wrong value, status 406.
+	 * @return [WebResponse] containing all the detected [wrong][ex] attributes with their error message,
+	 * followed by the errors concerning the whole object, status 406.
 	 */
 	@ExceptionHandler(MethodArgumentNotValidException::class)
 	fun handleMethodArgumentNotValidException(
 		ex: MethodArgumentNotValidException,
 		request: WebRequest,
 	): WebResponse<Unit> {
-		val errors = ex.bindingResult.fieldErrors.map {
+		val fieldErrors = ex.bindingResult.fieldErrors.map {
 			"${it.field} - ${it.defaultMessage}"
 		}
-		return WebResponse.ko(HttpStatus.NOT_ACCEPTABLE, errors)
+		val globalErrors = ex.bindingResult.globalErrors.map {
+			"${it.objectName} - ${it.defaultMessage}"
+		}
+		return WebResponse.ko(HttpStatus.NOT_ACCEPTABLE, fieldErrors + globalErrors)
 	}
 
 	/**
@@ -137,6 +223,8 @@
 
 	/**
 	 * Handle [Exception] with status 500.
+	 * Fallback for everything without a dedicated handler. It matches the thrown exception before Spring looks at
+	 * the causes, so a client mistake needs a handler for the exception actually thrown, not for the wrapped one.
 	 *
 	 * @param[ex]: Passed [Exception].
 	 * @param[request]: Webpage request.
